The scratch view can only be played once. After the cover passes the 65 percent mark, the view stays complete. Loading a new image with setImage still shows no cover, because completion is never cleared, and the listener is dropped after its first call. A scan already running when the image changes can also measure the wrong bitmap or crash its thread.

The view should support several rounds. Giving it a new image, or asking it to start over on the same image, should bring back a full cover and allow completion again. The listener should be told once per round. Scans from an earlier round must not affect the new one.

Today the view tracks progress with a handful of fields that are only ever set forward. isComplete starts false, the scan thread flips it to true, and nothing sets it back. The setImage documentation says so outright ("isComplete is not reset"), and onDraw skips both the path and the cover when the flag is true. So an activity that hands the view a second picture gets a new cover bitmap that is never drawn: the player sees the bare image and cannot scratch anything. The listener has the same one-way shape. After a call that returns normally, onNext sets mListener to null, so even a caller that cleared the completion somehow would hear nothing the second time.

The scan itself is also not safe against a change of image. The shared runnable reads mImage.getWidth() and getHeight() first and then reads mCover, while setImage assigns mImage before it builds the new cover. Suppose the old image is 400 by 300 and the new one is 300 by 200, and setImage runs between those reads. The scan asks a 300 by 200 bitmap for a 400 by 300 block. getPixels then throws, and nothing catches that on the bare thread; the try around the array index does not cover the getPixels call. In the milder case the new image is smaller and the scan quietly counts part of the old cover against the new size. Even when the sizes agree, a scan begun on the old cover can finish after the new one is in place. It then sets isComplete for a round the player has barely started.

I want an explicit notion of a round. A counter, mRound, is raised every time the view starts over. When the finger lifts, the scan records the cover bitmap and the round number at that moment. The shared runnable, which read fields whenever its thread got around to it, gives way to a small ScanTask that carries those two values. The width and height now come from the captured cover itself, so getPixels always asks for exactly the bitmap's own size, whatever setImage does meanwhile. The pixel array becomes a local, which removes the need to null a shared field afterwards. Serialisation of quick lifts stays, through synchronized on a private lock object rather than on the runnable's method.

The other obvious route would be to keep the single runnable and have setImage wait on it or cancel it. That would block the main thread behind a full pixel scan, or need interruption logic inside a tight counting loop. Tagging each scan with its round is cheaper. A stale scan simply does its counting and then finds it no longer matters. A scan that notices the round has changed before it starts returns at once without reading any pixels.

The harder part is where the completion decision is made. If the scan thread checks the round and then sets isComplete, a reset can land between those two steps, and the new round is marked complete anyway. To close that window, the scan thread now only measures. When the percentage passes 65 in the current round, it hands its round number to the main thread through the same Observable.just and observeOn(AndroidSchedulers.mainThread()) pattern the file already uses. On the main thread, onNext compares that number with mRound. Only if they match does it set isComplete, invalidate, and call the listener. reset also runs on the main thread, so the comparison and the assignment cannot be split by it. This changes one detail: completion used to be set on the scan thread even with no listener attached, followed by postInvalidate. Now it is set on the main thread in both cases, with a plain invalidate, a moment later. onDraw runs on the main thread, so it sees the flag no later than before in any way that matters. The field's comment has to say the main thread sets it now.

The round check happens twice. The scan thread checks before it posts, which saves a pointless hop for results that are already stale. onNext checks again, because that call waits for the main looper and a reset may happen while it waits. mRound is written on the main thread and read on scan threads, so it becomes volatile. The increment is not atomic, but only the main thread increments it, so that is fine.

For the listener I replace the nulling with an mNotified flag that only the main thread touches. Once the listener returns normally in a round, later scans in that round do not call it again, which keeps today's "notify once" behaviour. A listener that throws still leaves the flag false, so a later scan retries, as it does now because mListener stays set. reset clears the flag, so the same listener object hears about the next round. One behaviour I must keep: today a caller that sets a listener after success gets notified by the next qualifying scan, because the old listener was nulled and the new one is present. So setOnGameListener also clears mNotified. A freshly set listener is told at the next completion, just as before.

Starting over is needed both by setImage and by a caller who wants to replay the same picture, so it becomes a public reset method. It raises the round and clears isComplete and mNotified. It empties the path and builds a fresh cover in the current mCoverColor. setImage keeps its signature and its requirement that wh is non-null. It now sets the image and offsets and then calls reset, which also redraws. The three cover-building lines already appear in both init and setImage. I move them into a private createCover helper that init and reset share, so the cover is always the image's size and always filled with the current colour. The setCoverColor comment, which says later setImage calls use the colour, now names reset as well.

One edge case in reset is a finger that is still down. After mPath.reset(), the next ACTION_MOVE calls lineTo with no preceding moveTo, and the stroke would start from the cover's origin. A streak from the top-left corner would wipe part of the new cover the player never touched. reset therefore does a moveTo to mLastX and mLastY. If no finger is down, a lone moveTo draws nothing, and the next ACTION_DOWN's moveTo simply begins the next contour, so this costs nothing.

Two examples make the difference concrete. Take a 300 by 200 image, 60,000 pixels, with 40,000 cleared. Now and afterwards the percentage is (int)(40,000 × 100 / 60,000) = 66, which passes, so the view completes and the listener is called once. 39,000 cleared gives exactly 65 and does not pass in either version. Now suppose the activity then calls setImage with a second picture. Today isComplete stays true, so onDraw draws only the image, there is nothing to scratch, and no listener call ever follows. After the change, the round goes from 0 to 1, the cover is drawn again, and clearing 66 percent of it calls the same listener a second time. If a round 0 scan is still counting when that happens, it either returns before reading pixels or is dropped in onNext because 0 no longer equals 1.

The counting loop itself changes shape but not meaning. The nested loop over i and j covered every index from 0 to w·h−1 once, and its catch could only fire on an out-of-range index, which cannot happen when the array is sized w·h. A single pass over the local array counts the same zero pixels. The Log.e line with the percentage stays, as does the strict greater-than-65 threshold.

A test should pin down a few things. setImage after a completion brings the cover back and allows a second completion with a second listener call. reset on the same image does the same. Two qualifying scans in one round call the listener once. A listener set after a completion is called at the next qualifying scan. A scan started before setImage with a larger image neither crashes nor completes the new round. The 65 and 66 percent boundary should still behave as described above. The caller that builds the view, calls setImage once and then sets its listener keeps exactly the behaviour it has today.

@@ -1,8 +1,10 @@
 /*
  * Scratch-card view: an image is drawn with a grey cover bitmap over it, and each finger stroke is
  * drawn onto that cover with a DST_OUT paint that clears the cover's pixels. When the finger
- * lifts, a background thread counts the fully transparent cover pixels. Above 65 percent it marks
- * the view complete, which stops the cover being drawn, and calls the listener on the main thread.
+ * lifts, a background thread counts the fully transparent cover pixels. Above 65 percent the main
+ * thread marks the view complete, which stops the cover being drawn, and calls the listener once.
+ * reset and setImage start a new round with a fresh cover, an empty path and completion cleared;
+ * scans begun in an earlier round are discarded.
  * Image and cover share one size and are drawn at the same offset, which touch coordinates
  * subtract, so the path lives in cover coordinates.
  */
@@ -31,10 +33,28 @@
 
 public class EraserView extends View {
     /**
-     * Set on the scan thread and read by onDraw; once it is true, neither the path nor the cover
-     * is drawn.
+     * Set on the main thread when a scan of the current round passes the threshold, and read by
+     * onDraw; once it is true, neither the path nor the cover is drawn. reset and setImage clear
+     * it.
      */
     boolean isComplete = false;
+
+    /**
+     * Round counter, raised by reset and setImage. A scan only counts for the round in which the
+     * finger lifted.
+     */
+    private volatile int mRound;
+
+    /**
+     * True once the listener has returned normally for the current round; only the main thread
+     * touches it.
+     */
+    private boolean mNotified;
+
+    /**
+     * Scans started by quick lifts run one after another on this lock.
+     */
+    private final Object mScanLock = new Object();
     private Paint mBackgroundPaint;
     private Paint mPathPaint;
     private Canvas mCanvas;
@@ -90,15 +110,22 @@
 
         mImage = BitmapFactory.decodeResource(getResources(), R.drawable.start);
 
-        // The cover matches the image's size, so cover pixels map one to one onto the image.
+        createCover();
+
+        // DST_OUT keeps the cover only where the stroke is transparent; the opaque stroke colour
+        // leaves cover pixels at 0, which is what the scan counts.
+        mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+
+    }
+
+    /**
+     * Builds a cover of the image's size filled with the current cover colour, so cover pixels
+     * map one to one onto the image.
+     */
+    private void createCover() {
         mCover = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(), Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mCover);
         mCanvas.drawColor(mCoverColor);
-
-        // DST_OUT keeps the cover only where the stroke is transparent; the opaque stroke colour
-        // leaves cover pixels at 0, which is what the scan counts.
-        mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
-
     }
 
     @Override
@@ -150,8 +177,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mCover != null) {
-                    // Each lift starts a new thread that runs the same runnable.
-                    new Thread(mRunnable).start();
+                    // Each lift starts a scan of the cover as it is now, tagged with the current
+                    // round.
+                    new Thread(new ScanTask(mCover, mRound)).start();
                 }
                 break;
         }
@@ -159,36 +187,47 @@
         return true;
     }
 
-    private Runnable mRunnable = new Runnable() {
-        private int[] mPixels;
-
-        // Synchronized: scans started by quick lifts share mPixels and run one after another.
+    /**
+     * Counts the cleared pixels of one cover. The cover and the round are taken when the finger
+     * lifts, so a cover replaced by reset or setImage is never read with another image's size,
+     * and a result from an earlier round is dropped.
+     */
+    private class ScanTask implements Runnable {
+        private final Bitmap mScanCover;
+        private final int mScanRound;
+
+        ScanTask(Bitmap cover, int round) {
+            mScanCover = cover;
+            mScanRound = round;
+        }
+
         @Override
-        public synchronized void run() {
-            // Sizes come from the image, which is also the cover's size, so getPixels fills the
-            // array exactly.
-            int w = mImage.getWidth();
-            int h = mImage.getHeight();
+        public void run() {
+            // Scans started by quick lifts run one after another.
+            synchronized (mScanLock) {
+                scan();
+            }
+        }
+
+        private void scan() {
+            if (mScanRound != mRound) {
+                return;
+            }
+
+            // Sizes come from the cover being scanned, so getPixels fills the array exactly even
+            // if a new image has arrived since the lift.
+            int w = mScanCover.getWidth();
+            int h = mScanCover.getHeight();
 
             float wipeArea = 0;
             float totalArea = w * h;
 
-            Bitmap bitmap = mCover;
-            mPixels = new int[w*h];
-
-            bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-
-            scan:
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    int index =  i + j * w;
-                    try {
-                        if (mPixels[index] == 0) {
-                            wipeArea++;
-                        }
-                    } catch (Exception e) {
-                        break scan;
-                    }
+            int[] pixels = new int[w * h];
+            mScanCover.getPixels(pixels, 0, w, 0, 0, w, h);
+
+            for (int pixel : pixels) {
+                if (pixel == 0) {
+                    wipeArea++;
                 }
             }
 
@@ -197,45 +236,48 @@
             if (wipeArea > 0 && totalArea > 0) {
                 int percent = (int) (wipeArea * 100 / totalArea);
                 Log.e("TAG", percent+"");
-                if (percent > 65) {
-                    isComplete = true;
-                    // postInvalidate, because this runs off the main thread.
-                    postInvalidate();
-                    if (mListener != null) {
-                        // Observable.just hands onNext to the main thread; a listener call that
-                        // returns normally clears the listener, so later scans do not notify
-                        // again.
-                        Observable.just(1)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        unsubscribe();
+                if (percent > 65 && mScanRound == mRound) {
+                    // Observable.just hands the round to the main thread, where completion is
+                    // decided, so a reset cannot slip between the round check and isComplete.
+                    Observable.just(mScanRound)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new Subscriber<Integer>() {
+                                @Override
+                                public void onCompleted() {
+                                    unsubscribe();
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Log.wtf("joker", e);
+                                }
+
+                                @Override
+                                public void onNext(Integer round) {
+                                    // The round may have ended while this waited for the main
+                                    // thread.
+                                    if (round.intValue() != mRound) {
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Log.wtf("joker", e);
+                                    isComplete = true;
+                                    invalidate();
+                                    if (mListener == null || mNotified) {
+                                        return;
                                     }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        try {
-                                            mListener.onGameSuccessed();
-                                            mListener = null;
-                                        } catch (Exception e) {
-
-                                        }
+                                    // A listener call that returns normally is not repeated in
+                                    // this round; one that throws is retried by a later scan.
+                                    try {
+                                        mListener.onGameSuccessed();
+                                        mNotified = true;
+                                    } catch (Exception e) {
+
                                     }
-                                });
-                    }
+                                }
+                            });
                 }
             }
-
-            // Drops the pixel array between scans.
-            mPixels = null;
-        }
-    };
+        }
+    }
 
     /**
      * The whole path is redrawn with this paint, so the new width applies to strokes already made
@@ -248,27 +290,43 @@
     }
 
     /**
-     * wh must not be null. A fresh cover is built and the path cleared, so earlier scratching is
-     * lost; isComplete is not reset.
+     * wh must not be null. Starts a new round as reset does, so earlier scratching is lost and
+     * the view can complete again on the new image.
      */
     public void setImage(Bitmap bitmap, SpacWH wh) {
         mImage = bitmap;
-        mPath.reset();
         wSpacing = wh.getWidth();
         hSpacing = wh.getHeight();
-        mCover = Bitmap.createBitmap(mImage.getWidth(), mImage.getHeight(), Bitmap.Config.ARGB_8888);
-        mCanvas = new Canvas(mCover);
-        mCanvas.drawColor(mCoverColor);
-
+        reset();
+    }
+
+    /**
+     * Starts a new round on the current image: a fresh cover in the current cover colour, an
+     * empty path and completion cleared, so the listener is told again when the new cover is
+     * cleared. Scans still running from an earlier round are ignored. Call on the main thread.
+     */
+    public void reset() {
+        mRound++;
+        isComplete = false;
+        mNotified = false;
+        mPath.reset();
+        // A finger still down keeps scratching from where it is, not from the cover's corner.
+        mPath.moveTo(mLastX, mLastY);
+        createCover();
         invalidate();
     }
 
+    /**
+     * A listener set here is told at the next completion, even if an earlier listener was
+     * already told about the current round.
+     */
     public void setOnGameListener(onGameSuccessListener listener) {
         mListener = listener;
-    }
-
-    /**
-     * Later setImage calls also fill their covers with this colour.
+        mNotified = false;
+    }
+
+    /**
+     * Later reset and setImage calls also fill their covers with this colour.
      */
     public void setCoverColor(int color) {
         mCoverColor = color;
@@ -278,7 +336,7 @@
     }
 
     /**
-     * Called on the main thread once the cover is more than 65 percent cleared.
+     * Called on the main thread once per round, when the cover is more than 65 percent cleared.
      */
     public interface onGameSuccessListener{
         void onGameSuccessed();
